Work sent through the scheduler's handler always waits its turn. post uses a zero delay, which still lands behind everything already queued on the looper, and the delayed variants only add to the wait. There is no way to hand the looper thread a task that must run next, for example a user-facing update queued while several delayed jobs are pending. The scheduler should also offer "run this before anything else waiting", with or without a priority. It should keep the same cancel key as other posts, and it should tell the caller whether the task was actually queued.

The scheduler reaches the LooperThread's handler in two ways. post wraps the task in a WorkHandlerTask without a priority. The three-argument executeWithPriority wraps it and sets a priority. Both obtain a Message, set what to task.hashCode() and obj to the wrapper, and call mHandler.sendMessageDelayed. post passes 0, and the comment beside that call already says that a zero delay still queues behind messages waiting on the looper. scheduleDelayed just forwards to executeWithPriority with Priority.DEFAULT.

That leaves a gap. Every handler path appends by due time, so a caller cannot put a task ahead of work already queued. Suppose three tasks are queued with post, and a fourth needs to run as soon as the looper is free. Today the fourth runs after all three. A caller can get "next" behaviour only by reaching into mHandler, which is private. The Handler API already has the primitive, sendMessageAtFrontOfQueue, so the scheduler only needs to expose it in the same shape as post.

I will add two public methods named postAtFrontOfQueue, after the Handler method, so callers familiar with Android recognise the semantics. The one-argument form mirrors post: it wraps the task and sets no priority. The two-argument form mirrors the delayed executeWithPriority: it calls setPriority(priority) unconditionally, as that method does. I keep the two apart rather than have one delegate to the other with a null priority. Calling setPriority(null) is not the same as never calling it, and I do not know how WorkHandlerTask treats null, so each form should behave exactly like its existing counterpart.

Both new methods return the boolean from sendMessageAtFrontOfQueue. That call returns false when the looper is exiting and the message is not queued. post discards the return value of sendMessageDelayed and stays void, so I leave its signature alone. For a new method it is better to say whether the urgent task actually went in. These methods skip the IpChange dispatch preamble, as the plain execute(Runnable) overload already does. They delegate only to private helpers and the handler, so nothing needs a dispatch key.

The message-building code now appears in two places, and a third copy would invite drift. The cancel key matters most here: cancel calls mHandler.removeMessages(task.hashCode()), and that works only if every handler path sets what the same way. So I am pulling the building into a private static helper, obtainTaskMessage(task, work). It obtains a Message, sets what to task.hashCode() and obj to the given WorkHandlerTask, and returns it. The explanatory comment about the cancel key and hash collisions moves into it.

post and the delayed executeWithPriority keep creating their own WorkHandlerTask and setting, or not setting, the priority themselves. They then call the helper. I considered giving the helper a Priority parameter and skipping setPriority on null. But that would change the delayed executeWithPriority for a caller who passes a null priority today, since it currently calls setPriority(null). Passing in the already prepared wrapper keeps both existing paths exactly as they are.

A second private helper, sendAtFrontOfQueue, builds the message through obtainTaskMessage and calls mHandler.sendMessageAtFrontOfQueue. The two public forms differ only in how they prepare the wrapper. The helper is also a good place for the ordering caveat. Front-of-queue messages behave last in, first out: if A and then B are posted to the front while the looper is busy, B runs before A. They also jump ahead of delayed messages, including ones already due, because the message is queued with a when of 0.

Edge cases follow the existing paths. If no scheduler has been built, mHandler is still null and the new methods throw a NullPointerException, just as post does today; I do not add a guard that post lacks. A null task fails at task.hashCode() in the helper, or possibly earlier in the WorkHandlerTask constructor, which matches post. Two tasks with equal hash codes still share a cancel key.

cancel needs no code change. A front-of-queue message has the same what as any other post of the task, so removeMessages drops it too while it is still pending. I will mend the comment there to say that front-of-queue posts are included. The class header comment describes a handler Message only in terms of what and obj. I will extend it to say such a message is either queued by delay or placed at the front of the queue. The comment on mHandler lists its users, so postAtFrontOfQueue joins that list. The comment in post about zero delays now points to the new method for work that must not wait.

Take an example. The looper is busy, and post(t1), post(t2) and executeWithPriority(t3, Priority.DEFAULT, 1000) have been called. Under the present code, an urgent u sent with post runs after t1 and t2, and before t3 only because t3's delay has not expired. With the new code, postAtFrontOfQueue(u) returns true and u runs as soon as the current message finishes, before t1. If postAtFrontOfQueue(v, priority) follows, v runs first, then u, then t1. If cancel(u) is called before the looper reaches it, u's message is removed like any other, because its what is still u.hashCode().

Existing callers are unaffected. TaskManager's calls to post, scheduleDelayed, the delayed executeWithPriority and cancel keep their signatures and produce the same Message as before: same what, same obj, the same priority handling and the same delay. The other callers only use TaskScheduler.getInstance().execute, the static getExecutor and TAG, none of which I am touching.

A test, probably on a Robolectric looper since a real Handler is needed, should pin down a few things. Queue two ordinary posts while the looper is paused, add a front-of-queue post, then unpause. The urgent task must run first, and two front-of-queue posts must run in reverse order of posting. cancel must remove a pending front-of-queue post. The priority form must pass the given priority to the wrapper. After the looper quits, the return value must be false.

@@ -3,9 +3,9 @@
  * LooperThread and keeps its Handler in a static field. The Builder passed in is also stored
  * statically and read afterwards for the executor and the debug flag, including by the static
  * runTimed and getExecutor. A task either reaches the executor wrapped in a WorkHandlerTask,
- * reaches the handler as a Message (what is the task's hashCode, obj a WorkHandlerTask), goes
- * through TaskSubmission when a Future is wanted, or runs inline on the caller's thread with
- * optional timing.
+ * reaches the handler as a Message (what is the task's hashCode, obj a WorkHandlerTask) queued
+ * by delay or placed at the front of the queue, goes through TaskSubmission when a Future is
+ * wanted, or runs inline on the caller's thread with optional timing.
  */
 package com.milavan.wireless.concurrent;
 
@@ -57,7 +57,8 @@
      */
     private static Builder builder = null;
     /**
-     * Handler of the LooperThread; post, the delayed executeWithPriority and cancel all use it.
+     * Handler of the LooperThread; post, postAtFrontOfQueue, the delayed executeWithPriority and
+     * cancel all use it.
      */
     private static Handler mHandler = null;
 
@@ -243,13 +244,55 @@
         }
         // Unlike the other paths, no priority is set on this WorkHandlerTask.
         WorkHandlerTask priorityAsyncTask = new WorkHandlerTask(task);
+        Message msg = obtainTaskMessage(task, priorityAsyncTask);
+        // A zero delay still queues behind messages already waiting on the looper; use
+        // postAtFrontOfQueue for work that must not wait behind them.
+        mHandler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Posts the task ahead of every message already waiting on the looper, delayed ones included.
+     * Like post, no priority is set on the task. cancel removes it while it is still pending.
+     *
+     * @param task 任务
+     * @return false if the looper is exiting and the task was not queued
+     */
+    public boolean postAtFrontOfQueue(TaggedRunnable task) {
+        WorkHandlerTask priorityAsyncTask = new WorkHandlerTask(task);
+        return sendAtFrontOfQueue(task, priorityAsyncTask);
+    }
+
+    /**
+     * Posts the task ahead of every message already waiting on the looper, with the priority set
+     * on it the same way executeWithPriority does.
+     *
+     * @param task     任务
+     * @param priority 线程优先级
+     * @return false if the looper is exiting and the task was not queued
+     */
+    public boolean postAtFrontOfQueue(TaggedRunnable task, Priority priority) {
+        WorkHandlerTask priorityAsyncTask = new WorkHandlerTask(task);
+        priorityAsyncTask.setPriority(priority);
+        return sendAtFrontOfQueue(task, priorityAsyncTask);
+    }
+
+    private static boolean sendAtFrontOfQueue(TaggedRunnable task, WorkHandlerTask work) {
+        // Front-of-queue messages run last in, first out: a later front-of-queue post runs before
+        // an earlier one that is still waiting.
+        return mHandler.sendMessageAtFrontOfQueue(obtainTaskMessage(task, work));
+    }
+
+    /**
+     * Builds the handler message for a task, shared by every handler path so that they all use the
+     * key cancel looks for.
+     */
+    private static Message obtainTaskMessage(TaggedRunnable task, WorkHandlerTask work) {
         Message msg = Message.obtain();
         // what carries task.hashCode() so that cancel can later find and remove the message; two
         // tasks with equal hash codes share this key.
         msg.what = task.hashCode();
-        msg.obj = priorityAsyncTask;
-        // A zero delay still queues behind messages already waiting on the looper.
-        mHandler.sendMessageDelayed(msg, 0);
+        msg.obj = work;
+        return msg;
     }
 
 
@@ -284,9 +327,7 @@
         }
         WorkHandlerTask priorityAsyncTask = new WorkHandlerTask(task);
         priorityAsyncTask.setPriority(priority);
-        Message msg = Message.obtain();
-        msg.what = task.hashCode();
-        msg.obj = priorityAsyncTask;
+        Message msg = obtainTaskMessage(task, priorityAsyncTask);
         // miltime is in milliseconds from now; for example, 1000 delivers the message no sooner
         // than one second later, and cancel can remove it until then.
         mHandler.sendMessageDelayed(msg, miltime);
@@ -324,7 +365,8 @@
             return;
         }
         // Removes every pending message with this what, so all queued posts of the task are
-        // dropped, along with those of any task with the same hash code. Messages already handled
+        // dropped, front-of-queue ones included, along with those of any task with the same hash
+        // code. Messages already handled
         // and work on the executor are not affected.
         if (mHandler != null && null != task) {
             mHandler.removeMessages(task.hashCode());
